When someone deletes parameters from a custom task, the confirmation page lists only the names of the selected parameters. A user who picked the wrong row, or who has several similar names, cannot tell from that page what is about to be lost. Please show each parameter's current value beside its name, in the form name=value. Values longer than 40 characters should be shortened with a trailing "..." so the page stays readable, and a parameter with no value should appear by name alone. Which parameters get deleted must not change.

The delete handler collects the selected parameter names and uses that one list twice. It stores the list in the session under PARAMETER_NAMES, and it hands the same list to setListAsMessageArg on the ConfirmationView. The page that asks the user to confirm therefore gets names and nothing else. If the user selected a parameter called host whose value is server01, the only thing the confirmation can list is host.

That is thin information for a destructive step. Names in one task can easily resemble each other, and the value is often what tells the user that this is the right row. The value is within reach: the change handler already reads it through customTask.getParameters() before it opens CustomTaskParameterView. So the gap is only that the delete path never looks it up.

The two uses of the list have different readers, and that decides the shape of the solution. The session attribute is there for the delete confirmation to read, and CustomTaskParametersDeleteListener presumably takes its entries as the keys to remove. If I put host=server01 there, it would probably look for a parameter of that literal name and find none. So the session keeps the plain names, and I build a second list purely for display. Changing the strings inside the shared list would be shorter but would break that contract.

I also considered new message keys with separate slots for name and value. Those keys would have to exist in the resource bundles, which is a wider change for little gain. The name=value form needs no translation, and the two existing keys, DELETE_CUSTOM_TASK_PARAMETERS_ITEMS and DELETE_CUSTOM_TASK_PARAMETERS_NUMBER, keep working. The display list has exactly one entry per selected name, in the same order, so the count that goes with the second key is unaffected.

For the lookup itself, the change handler carries a small block that tolerates a null parameter map and otherwise calls get. Delete needs the same rule, so I move it into getParameterValue and let both handlers call it. The change handler's result is the same as before: null when the task has no parameters, the mapped value otherwise, passed on to the same constructor. Its comment about the view opening with no value stays true and stays beside the call.

A parameter may have a null or an empty value. Printing host=null would be misleading, and host= looks like a rendering fault, so in both cases I list the name alone, which is what the page gets today. Whether the parameter page even allows an empty value I would have to check, but the label code need not depend on the answer.

Long values need a limit, because several selected parameters with long values could swamp the page. I settle on 40 characters, held in a private constant, followed by three dots. A value of exactly 40 characters is shown whole; one of 60 becomes its first 40 plus the dots. I count code points rather than Java chars, so a character outside the basic plane is never cut in half. This touches only the label: the parameter page opened by the change handler still receives the full value.

With the new code, selecting host with value server01 and a parameter debug with no value gives the confirmation host=server01 and debug, where the present code gives host and debug. The session attribute holds host and debug in both cases. Selecting nothing still leaves the handler without a confirmation, since the label list is built only inside the branch that already requires a non-empty selection.

Two things remain to be checked around this. The labels come from user-entered text, as the names already do, and I expect the confirmation page to treat every list entry as plain text; that should be confirmed with a value containing markup characters before this goes in. The delete path also now calls view.getCustomTask() and dereferences the result. The change path does the same with the same view, so I do not expect a null there. The view builds its delete button with action 2 and the existing constructor, and neither of those moves.

A test should drive the delete action with a task holding a short value, a null value, an empty value, one of exactly 40 characters and one of 41, and check the entries given to the confirmation: name=value, name, name, the whole value, and 40 characters plus the dots. It should also assert that PARAMETER_NAMES still holds the bare names in selection order, because that is the part whose breakage would do real harm. For the change action, one case with a null parameter map and one with a value longer than 40 characters would pin down that the parameter page receives null and the unshortened value respectively.

@@ -37,6 +37,11 @@
      */
     public static final String PARAMETER_NAMES = "PARAMETER_NAMES";
 
+    /**
+     * Longest parameter value, in characters, shown in full on the delete confirmation.
+     */
+    private static final int MAX_CONFIRMATION_VALUE_LENGTH = 40;
+
     //usage statuses
     public static final int CREATE = 0;
     public static final int CHANGE = 1;
@@ -167,6 +172,46 @@
     }
 
     /**
+     * Finds the current value of a custom task parameter.
+     * @param customTask the custom task holding the parameters
+     * @param parameterName the parameter name
+     * @return the value or null if the task has no parameters or no value under that name.
+     */
+    private String getParameterValue(CustomTask customTask, String parameterName)
+    {
+        Map<String,String> parameters = customTask.getParameters();
+        return (parameters != null) ? parameters.get(parameterName) : null;
+    }
+
+    /**
+     * Builds the entries listed on the delete confirmation, one per name and in the same order.
+     * @param customTask the custom task holding the parameters
+     * @param parameterNames the selected parameter names
+     * @return name=value for each parameter, or the name alone if it has no value.
+     */
+    private List<String> getParameterLabels(CustomTask customTask, List<String> parameterNames)
+    {
+        List<String> parameterLabels = new ArrayList<String>();
+        for (String parameterName : parameterNames)
+        {
+            String label = parameterName;
+            String value = getParameterValue(customTask, parameterName);
+            if ((value != null) && (!value.isEmpty()))
+            {
+                // Counted in code points so that a surrogate pair is never split.
+                if (value.codePointCount(0, value.length()) > MAX_CONFIRMATION_VALUE_LENGTH)
+                {
+                    int end = value.offsetByCodePoints(0, MAX_CONFIRMATION_VALUE_LENGTH);
+                    value = value.substring(0, end) + "...";
+                }
+                label = parameterName + "=" + value;
+            }
+            parameterLabels.add(label);
+        }
+        return parameterLabels;
+    }
+
+    /**
      * Handle the change custom task parameter listener.
      * @param view create or change custom task view.
      */
@@ -181,14 +226,9 @@
         {
             CustomTask customTask = view.getCustomTask();
 
-            String selectedParameterValue = null;
-            Map<String,String> parameters = customTask.getParameters();
             // A task without parameters yields a null value, so the parameter view opens with no
             // value.
-            if (parameters != null)
-            {
-                selectedParameterValue = parameters.get(selectedParameterName);
-            }
+            String selectedParameterValue = getParameterValue(customTask, selectedParameterName);
 
             //show custom task parameter view in change mode
             CustomTaskParameterView customTaskParameterView = 
@@ -299,6 +339,9 @@
             // confirmation to read.
             sessionWrapper.setAttribute(PARAMETER_NAMES, selectedParameterNames);
 
+            // The labels are for display only; the session keeps the plain names.
+            List<String> parameterLabels = getParameterLabels(view.getCustomTask(), selectedParameterNames);
+
             // LinkedHashMap keeps insertion order, so DELETE is put before CANCEL.
             LinkedHashMap<String, CustomTaskParametersDeleteListener> confirmationButtons = new LinkedHashMap<String, CustomTaskParametersDeleteListener>();
             CustomTaskParametersDeleteListener deleteListener = new CustomTaskParametersDeleteListener(0);
@@ -310,8 +353,8 @@
                     "MANAGE_CUSTOM_TASKS", confirmationButtons);
 
             confirmationView.clearPage();
-            // The first key labels the listed names and the second key labels their count.
-            confirmationView.setListAsMessageArg(selectedParameterNames, "DELETE_CUSTOM_TASK_PARAMETERS_ITEMS", "DELETE_CUSTOM_TASK_PARAMETERS_NUMBER");
+            // The first key labels the listed parameters and the second key labels their count.
+            confirmationView.setListAsMessageArg(parameterLabels, "DELETE_CUSTOM_TASK_PARAMETERS_ITEMS", "DELETE_CUSTOM_TASK_PARAMETERS_NUMBER");
             confirmationView.set();
             setForward(ce, "/jsp/common/confirmation.jsp");
         }
